The last headline row in the recommend list changes by itself on a timer, and tapping it opens whatever article it holds when the tap is handled. If the row changes between finger down and finger up, the reader lands on an article they did not choose. We want the row to keep its headline while a finger is pressed on it, and until the resulting tap has been handled, so the tap opens the headline that was pressed. It may miss a turn for this, then carry on rotating. Scrolling from the row or leaving the page must not leave it stuck.

The fourth row opens currentArticle, and its click listener reads that field when the click runs. The same field is reassigned in handleMessage: on every message after the first, when rotatingArticles.size() > 1, it takes rotatingArticles.next() and the new title is written to the row. Nothing links the two, so a turn that falls between the finger going down and the click running swaps the article under the reader's finger.

A concrete case: the row rotates through A, B and C and currently shows A. The finger goes down at uptime 10000, the switch message is handled at 10100, and the finger lifts at 10200. With the present lines the handler sees a size of 3, sets currentArticle to B and binds B, and the click then calls openArticle with B. The reader pressed A. The slower the press, the wider this window, so a deliberate press suffers more than a quick tap.

One fix would be to remember the article at finger down and open that one on click. The right page would open, but the row would still change visibly under the finger, which is confusing in itself. A remembered article can also go stale when a click arrives without a touch, as an accessibility click does. Keeping the headline still solves both: currentArticle remains the single truth about what the row shows, and the click listener stays exactly as it is.

Another option is to remove the pending message on finger down and post it again on release. I don't want touch handling to post messages. The header comment describes a loop that window attach starts, detach stops, and pause and resume also control. A release or cancel arriving after a stop would start that loop again off screen. If the message keeps flowing and handleMessage merely declines to advance, touch never starts or stops anything.

So I keep one value, holdUntil, an uptime before which the row must not advance. Finger down sets it to Long.MAX_VALUE, and finger up or cancel sets it to the current uptime plus 500 ms. handleMessage advances only when there is more than one rotating article and the row is not held. In the example above, the check at 10100 finds the row held, A stays, the lift at 10200 moves holdUntil to 10700, and the click opens A.

The 500 ms matters because Android normally posts the click to the queue when it handles the lift, instead of running it inline. Suppose the finger lifts at 20080 and a switch is already due at that same moment. A plain pressed flag cleared on the lift would let that switch run first, and the click would open B after all. With the grace period holdUntil is 20580, so the switch is still declined and the queued click finds A. Half a second is a judgement: far longer than a queued click needs, and shorter than the three seconds that the header comment adds to each turn.

A declined turn does not skip an article, because next() is not called, so B is still what comes after A. The rest of handleMessage still runs, so the rows get their scheduleReset as on any other turn, and the next chance to advance comes with the next message. A held headline can therefore stay for roughly one more turn after release, which I find better than having it jump away the moment the finger lifts. The first-message branch ignores the hold on purpose, since after a bind the rows need their texts written whatever the finger is doing.

The hold must never get stuck. When the list takes over a drag, the row receives a cancel, which is treated like a lift and expires by itself. If the touch ends without either event, stopSwitchers also sets holdUntil back to 0, and the header comment indicates that the loop stops on detach and pause, where I expect that method to run. A cancel delivered after such a reset only sets a 500 ms hold, which is harmless.

The touch listener returns false, so the view still does its own press handling and still produces the click. This relies on the switcher receiving touches itself, which is probably so given that its click listener sits on the same view, but it should be checked in case the widget passes its clicks on to a child. The constructor keeps its signature, so NewsBaseAdapter goes on building the holder with the parent and itself, and the type check in NewsAdapter is unaffected. The header comment says later messages advance the fourth row, so it has to mention the exception.

A test should bind at least five articles, so that the fourth row has two to rotate through, and deliver the first switch message. It should then send finger down, deliver another switch, and check that the click opens the article that was showing. It should also cover a switch handled directly after the lift but before the click, a cancel followed by a switch more than 500 ms later that does advance, and a declined turn followed by the very next article. Without any touch, rotation should go on as it does now.

@@ -2,7 +2,8 @@
  * Renders a recommend widget as a list item: an optional title bar, three fixed headline rows and
  * a fourth row that rotates through the widget's remaining articles. bindView splits the articles
  * and posts MSG_SWITCH to this holder's own Handler. handleMessage fills every row on the first
- * message and advances the fourth row on later ones. It then calls scheduleReset on each row in
+ * message and advances the fourth row on later ones, except while a finger holds that row. It
+ * then calls scheduleReset on each row in
  * use with a time two seconds ahead and reposts itself after the longest marquee time plus three
  * seconds. Window attach starts the loop and detach stops it; in a DailyActivity, pause, resume,
  * destroy and adapter data changes also stop or restart it.
@@ -17,6 +18,7 @@
 import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +72,16 @@
      */
     private static final int MSG_SWITCH = 1;
     /**
+     * How long the fourth row stays held after the finger lifts. The click is queued behind the
+     * lift, so a switch that is already due must not run ahead of it and change the article.
+     */
+    private static final long RELEASE_GRACE_MS = 500;
+    /**
+     * Uptime before which the fourth row keeps its headline: Long.MAX_VALUE while a finger is
+     * down on it, a moment after the release once it lifts, and 0 when nothing holds it.
+     */
+    private long holdUntil;
+    /**
      * Articles for the fixed rows, at most three, cleared and refilled on each bind.
      */
     private final List<ArticleBean> articles = new ArrayList<>();
@@ -236,6 +248,15 @@
                 openArticle(currentArticle);
             }
         });
+        // Pressing the rotating row holds its headline, so the click opens the one that was
+        // pressed. Returning false leaves press and click handling to the view itself.
+        fourthSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updateHold(event.getActionMasked());
+                return false;
+            }
+        });
     }
 
     /**
@@ -420,6 +441,34 @@
         if (secondSwitcher != null) secondSwitcher.resetViews();
         if (thirdSwitcher != null) thirdSwitcher.resetViews();
         if (fourthSwitcher != null) fourthSwitcher.resetViews();
+        // A touch cut short by the stop must not hold the row once the loop runs again.
+        holdUntil = 0;
+    }
+
+    /**
+     * Follows a touch on the fourth row: finger down holds the headline, and lift or cancel lets
+     * it go after RELEASE_GRACE_MS. Only the time is recorded, so a touch never starts or stops
+     * the loop.
+     */
+    private void updateHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                holdUntil = Long.MAX_VALUE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdUntil = SystemClock.uptimeMillis() + RELEASE_GRACE_MS;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the fourth row must keep the headline it shows.
+     */
+    private boolean isFourthRowHeld() {
+        return SystemClock.uptimeMillis() < holdUntil;
     }
 
     @Override
@@ -487,7 +536,8 @@
                 } else {
                     fourthLayout.setVisibility(View.GONE);
                 }
-            } else if (rotatingArticles.size() > 1) {
+            } else if (rotatingArticles.size() > 1 && !isFourthRowHeld()) {
+                // A held row misses this turn; next() is not called, so no article is skipped.
                 currentArticle = rotatingArticles.next();
                 bindSwitcher(fourthLayout, fourthSwitcher, currentArticle);
             }
